Swiping rows in the notification list does more and more work the longer the list is used. Each time a row is bound, read or unread, another swipe listener is attached to its swipe layout, and the earlier ones stay. After some scrolling, a single swipe closes the other rows several times over and writes the same debug messages repeatedly, including for every drag update. Each row should react once to each swipe event, however often it has been rebound. Opening a row must still close the others, and the delete and item callbacks must behave as they do today.

The cause is where the swipe listener gets attached. In both the read and the unread branch of binding, the code calls `swipeLayout.addSwipeListener` with a freshly created anonymous `SwipeLayout.SwipeListener`. Binding is not a one-time event for a view: a `RecyclerView` reuses a holder for many positions and binds it again each time. The method name says `add`, and nothing next to it takes the previous listener off, so every bind leaves one more listener on the same `SwipeLayout`.

The neighbouring `clDelete.click` call does not look like the same problem. It probably wraps the ordinary click listener setter, where a new lambda replaces the old one, so repeating it on each bind is normal. It also has to run on each bind, because its lambda captures `position`. The swipe listener captures nothing about the row, which is the main clue that it does not belong there.

Take a read holder that has been bound five times while the user scrolls. Under the present lines its `SwipeLayout` carries five listeners from this adapter. When the user swipes it open, `onOpen` runs five times and `mItemManger.closeAllExcept(layout)` is called five times with the same argument. Each `onUpdate` event during the drag writes five identical `NotificationAdapter` debug lines. With the listener attached when the holder is created, the same holder carries one, so there is one `closeAllExcept` call per open and one debug line per update.

The visible result of the extra calls is mostly harmless, because closing rows that are already closed should change nothing. The cost is still real. `onUpdate` probably fires for every movement of the drag, so the repeated work lands exactly where the interface has to stay smooth, and it grows with scrolling instead of settling. Each anonymous object also stays reachable from the `SwipeLayout` for as long as that view lives.

The natural place for work that must happen once per view is `onCreateViewHolder`. It already has one branch for `TYPE_READ` and one for the unread type, and each returns a holder straight from its `create` function. I can attach the listener to the new holder's `swipeLayout` there, before the holder is returned. Every holder then gets its listener exactly once, whatever number of binds follows.

The two listener bodies are identical: the same six overrides, the same log messages and the same call in `onOpen`. None of them uses the position, the push object or the binding; the only row-specific input is the `layout` argument that the library passes in. One instance can therefore serve every row of both types, so I keep it in a private property of the adapter, `swipeListener`. That also removes the duplicated block, so the two row types cannot drift apart later.

I considered keeping the call in the bind path and only sharing the instance. That would not be enough, because `addSwipeListener` most likely appends to a list without checking for duplicates, so the same object would be stored again on each bind and notified as many times. Removing the listener before adding it would work, but it spends two calls on every bind to undo something that need not happen. Clearing all swipe listeners on the layout would be worse, since `mItemManger.bindView` probably registers listeners of its own to track which rows are open, and those would be lost.

Order matters a little here. Today, on the first bind of a holder, the adapter's listener is added before `mItemManger.bindView` runs. Attaching it at creation keeps that order, because creation always comes before the first bind. So whatever the item manager registers still comes after the adapter's own listener, and the first swipe on a fresh row sees the same sequence of calls as now. Only the later duplicates disappear.

The `binding` property on the holders is used through a safe call in the bind code, so I use the same form at creation: `binding?.swipeLayout?.addSwipeListener(swipeListener)` inside an `apply` on the new holder. The second safe call is required because the first one makes the expression nullable. Initialisation is safe as well. The property is set when the adapter is constructed, which is before any holder can be created, and `mItemManger` is only read when a swipe event actually arrives.

A notification that changes from unread to read needs no special handling. The two types have separate view types, so such a row is shown by a holder of the other type, and that holder received its listener when it was created. The same holds if the list creates a second holder of the same type for an animation. Refilling the list through `addItem` or `removeAllItems`, both of which `NotificationFragment` calls, leads to more binds but no longer to more listeners.

What stays in the bind path is the part that depends on the row: the delete click handler, `mItemManger.bindView` with the current position, and the `onItemClick` or `onIconClick` callback. I leave those as they are. The delete handler passes the position captured at bind time, which can go stale if rows above it are removed without a rebind. That is a separate question about how the list is updated, and I do not want to mix it into this fix. No import changes are needed, because `SwipeLayout` and `Log` are still used by the shared listener.

A test should create one holder of each type, bind it several times to different positions, and then open its `swipeLayout`. It should check that each `NotificationAdapter` message, for example `onStartOpen`, appears once for one event; under the present lines the count equals the number of binds. A second check should open one row and then another, and confirm that the first one closes, for a read row as well as an unread one. That guards against losing the `closeAllExcept` behaviour in either branch.

@@ -23,6 +23,33 @@
 ) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
     private val TYPE_UNREAD = 1
     private var TYPE_READ = 0
+
+    // Shared by all rows and attached once per view holder, never while binding
+    private val swipeListener = object : SwipeLayout.SwipeListener {
+        override fun onStartOpen(layout: SwipeLayout) {
+            Log.d("NotificationAdapter", "onStartOpen")
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+            mItemManger.closeAllExcept(layout)
+        }
+
+        override fun onStartClose(layout: SwipeLayout) {
+            Log.d("NotificationAdapter", "onStartClose")
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            Log.d("NotificationAdapter", "onClose")
+        }
+
+        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+            Log.d("NotificationAdapter", "onUpdate")
+        }
+
+        override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+            Log.d("NotificationAdapter", "onHandRelease")
+        }
+    }
 
     fun addItem(message: List<ObsalioPushObject>) {
         pushList.addAll(message)
@@ -58,33 +85,6 @@
                     mItemManger.closeAllItems()
                     onDeleteClick(pushList[position], position)
                 }
-
-                swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                    override fun onStartOpen(layout: SwipeLayout) {
-                        Log.d("NotificationAdapter", "onStartOpen")
-                    }
-
-                    override fun onOpen(layout: SwipeLayout) {
-                        mItemManger.closeAllExcept(layout)
-                    }
-
-                    override fun onStartClose(layout: SwipeLayout) {
-                        Log.d("NotificationAdapter", "onStartClose")
-                    }
-
-                    override fun onClose(layout: SwipeLayout) {
-                        Log.d("NotificationAdapter", "onClose")
-                    }
-
-                    override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                        Log.d("NotificationAdapter", "onUpdate")
-                    }
-
-                    override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-                        Log.d("NotificationAdapter", "onHandRelease")
-                    }
-                })
-
             }
 
             mItemManger.bindView(viewHolder.itemView, position)
@@ -99,32 +99,6 @@
                     mItemManger.closeAllItems()
                     onDeleteClick(pushList[position], position)
                 }
-
-                swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                    override fun onStartOpen(layout: SwipeLayout) {
-                        Log.d("NotificationAdapter", "onStartOpen")
-                    }
-
-                    override fun onOpen(layout: SwipeLayout) {
-                        mItemManger.closeAllExcept(layout)
-                    }
-
-                    override fun onStartClose(layout: SwipeLayout) {
-                        Log.d("NotificationAdapter", "onStartClose")
-                    }
-
-                    override fun onClose(layout: SwipeLayout) {
-                        Log.d("NotificationAdapter", "onClose")
-                    }
-
-                    override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                        Log.d("NotificationAdapter", "onUpdate")
-                    }
-
-                    override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-                        Log.d("NotificationAdapter", "onHandRelease")
-                    }
-                })
             }
             mItemManger.bindView(holder.itemView, position)
             onIconClick.invoke(pushList[position], viewHolder.binding)
@@ -134,10 +108,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_READ) {
             val inflater = LayoutInflater.from(parent.context)
-            return ReadViewHolder.create(inflater, parent)
+            return ReadViewHolder.create(inflater, parent).apply {
+                binding?.swipeLayout?.addSwipeListener(swipeListener)
+            }
         } else {
             val inflater = LayoutInflater.from(parent.context)
-            return UnReadViewHolder.create(inflater, parent)
+            return UnReadViewHolder.create(inflater, parent).apply {
+                binding?.swipeLayout?.addSwipeListener(swipeListener)
+            }
         }
     }
 
